An image message whose image data is missing or incomplete is not handled. If the message has no image data, building or rebinding the row crashes while reading the "medium" URL. If the URL is empty, tapping the image still opens the full-size dialog, which shows only an empty frame. Negative width or height values, and an unusable aspect ratio, are passed on to the row as they are. The row should tolerate such messages: no crash, no empty dialog (the listener is still told about the tap), and no nonsense dimensions.

Today the constructor reads `model.data.text` and `model.data.base.getURL("medium")` directly. `setModel` does the same, and also copies `aspectRatio`, `height` and `width` straight from `historyItem.data.base`. None of these reads checks for a missing link. A history item whose `data` is null, or whose `data.base` is null, throws a NullPointerException. For a chat row that means the adapter fails while it is creating a `ChatImageViewModel` for that item. The adapter builds one row for each image history item, so one malformed message is enough to take the list down.

The second gap is the tap. `onClickImageView` notifies the listener and then always builds the dialog and hands `image.get()` to Glide. When that value is null, empty or only whitespace, Glide has nothing to load. The user gets a title-less dialog that contains only the close button. That is worse than doing nothing, because it looks like a broken feature.

The third gap is the dimensions. `width` and `height` are plain ints taken as they arrive. A -1 from the data, meaning "unknown", ends up in public fields that probably drive layout sizing. `aspectRatio` can likewise arrive as 0, negative, NaN or infinite. The field comment already treats 0 as the "nothing known" value, because that is what the fields hold after the constructor alone. So 0 is the natural value for every invalid case.

I want the guards in one place, not repeated in both the constructor and `setModel`. I will add two small static helpers. One returns the caption, or null when there is no `data`. The other returns the "medium" URL, or null when either `data` or `base` is missing. Both the constructor and `setModel` then compute `showText` from the caption they got, with the same null-or-empty test as before. Visibility for real captions therefore does not change. I keep the URL value itself as `getURL` returns it, rather than turning blank strings into null. That way the binding receives exactly what it receives today for every message that already works.

For the click, I considered disabling the click in the layout when there is no image. That would mean changing the binding and the layout, and it would also silence the listener, which some screens may rely on. Instead the listener is still notified first, as now. After that, a private check returns early when the current `image` value is null or blank after trimming. Reading `image.get()` at tap time, rather than a flag computed once, keeps the check correct after `setModel` rebinds the row to another message.

In `setModel`, when `data` or `base` is missing, I reset all three dimension fields to 0 and return. A row recycled from a valid message must not keep the previous message's size. Otherwise I clamp `height` and `width` with `Math.max(0, …)`. That compiles because the existing assignments to int already show that those fields fit in an int. I set `aspectRatio` to 0 when it is NaN, infinite or not positive. I deliberately do not derive a ratio from width and height. I don't know which way round this code base defines it, and guessing could distort every image whose ratio is merely missing.

Two examples. A message with `data.text` "hola" and `data.base` null currently throws in the constructor. With the new lines, `text` is "hola", `showText` is VISIBLE, `image` is null, and a tap notifies the listener but opens no dialog. A message with a valid base, a "medium" URL of "   ", width -1, height 300 and aspectRatio 0 currently gets width -1 and opens a blank dialog on tap. With the new lines, `setModel` yields width 0, height 300 and aspectRatio 0, and the tap stops after the listener.

Comments have to follow the code. The file header says a tap "then opens a dialog", and the `onClickImageView` javadoc says the dialog opens whether or not a listener exists. Both now need the qualifier that this happens only when there is a URL to show. The javadoc on the three dimension fields gains a note that they stay 0 when the image data is missing or invalid. The constructor comment about the caption being GONE for null or empty text stays true as written.

Nothing outside the file needs to change. The public fields, the constructor signature, `setModel`, `setDataListener` and the listener interface keep their shapes. The binding still reads `image` and calls `onClickImageView(View)`. The adapter still calls the same constructor. The only behaviour a caller notices is the set of cases above: no exception for missing data, no dialog for an empty URL, and clamped dimensions.

A test should pin down several cases. A history item with null `data`, and one with null `base`, must both construct without throwing, with `image` null and `showText` GONE in the first case. After `setModel` with a missing base, the dimensions must be 0 even when the model previously held a valid image. Negative width and height, and NaN or negative aspect ratios, must come out as 0. A normal message must keep its URL, caption and dimensions unchanged. The click path is hard to unit-test because it builds a real dialog. A Robolectric test could at least check that a listener is notified and that no dialog is shown when `image` holds a blank string.

@@ -1,8 +1,9 @@
 /*
  * Backs one image message row. setChatBaseModel fills the shared fields, and then the row exposes
  * the caption, the "medium" image URL and the caption's visibility. A tap notifies the optional
- * listener and then opens a dialog without a title that loads the same URL through Glide and
- * closes with its own button.
+ * listener and then, when there is a URL to show, opens a dialog without a title that loads the
+ * same URL through Glide and closes with its own button. Messages with missing image data are
+ * tolerated: the row shows no image and the tap opens no dialog.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats.models;
 
@@ -33,11 +34,12 @@
 
     public ChatImageViewModel(HistoryItem<ImageModel> model, Context context, String atcode, String userId) {
         super.setChatBaseModel(model,context,atcode,userId);
-        text            = new ObservableField<>(model.data.text);
-        image           = new ObservableField<>(model.data.base.getURL("medium"));
+        String caption  = captionOf(model);
+        text            = new ObservableField<>(caption);
+        image           = new ObservableField<>(imageUrlOf(model));
         historyItem     = model;
         // The caption is GONE when its text is null or empty.
-        showText        = new ObservableInt(model.data.text!=null && !model.data.text.isEmpty()?View.VISIBLE:View.GONE);
+        showText        = new ObservableInt(caption!=null && !caption.isEmpty()?View.VISIBLE:View.GONE);
         // Both are created empty and are not set in this class.
         finalWidth      = new ObservableInt();
         finalHeight     = new ObservableInt();
@@ -45,6 +47,8 @@
 
     /**
      * These three are filled only by setModel; after the constructor alone they stay 0.
+     * They are also 0 when the message has no image data, and any negative or unusable value
+     * from the data is stored as 0.
      */
     public double aspectRatio=0;
     public int width =0 ;
@@ -53,23 +57,37 @@
     public void setModel(HistoryItem<ImageModel> model, Context context, String atcode, String userId) {
         super.setChatBaseModel(model,context,atcode,userId);
         historyItem = model;
-        text.set(historyItem.data.text);
-        image.set(historyItem.data.base.getURL("medium"));
-        showText.set(model.data.text!=null && !model.data.text.isEmpty()?View.VISIBLE:View.GONE);
+        String caption = captionOf(historyItem);
+        text.set(caption);
+        image.set(imageUrlOf(historyItem));
+        showText.set(caption!=null && !caption.isEmpty()?View.VISIBLE:View.GONE);
+        if(historyItem.data==null || historyItem.data.base==null){
+            // Without image data there is nothing to size against; do not keep a previous row's size.
+            aspectRatio = 0;
+            height      = 0;
+            width       = 0;
+            return;
+        }
         aspectRatio = historyItem.data.base.aspectRatio;
-        height      = historyItem.data.base.height;
-        width       = historyItem.data.base.width;
+        if(Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio<=0)
+            aspectRatio = 0;
+        height      = Math.max(0, historyItem.data.base.height);
+        width       = Math.max(0, historyItem.data.base.width);
 
     }
 
 
     /**
-     * The listener, when set, is notified first; the dialog opens whether or not a listener
-     * exists.
+     * The listener, when set, is notified first; the dialog then opens whether or not a listener
+     * exists, but only when there is an image URL to show.
      */
     public void onClickImageView(View view){
         if(dataListener!=null)
             dataListener.onClickImageView(view,historyItem);
+
+        // Nothing to enlarge: the dialog would only show an empty frame.
+        if(!hasImage())
+            return;
 
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature has to be called before setContentView, or Android throws.
@@ -90,6 +108,30 @@
         dialog.show();
     }
 
+    /**
+     * Caption of the message, or null when the message carries no data.
+     */
+    private static String captionOf(HistoryItem<ImageModel> model){
+        return model.data==null ? null : model.data.text;
+    }
+
+    /**
+     * "medium" URL of the image, or null when the message has no image data.
+     */
+    private static String imageUrlOf(HistoryItem<ImageModel> model){
+        if(model.data==null || model.data.base==null)
+            return null;
+        return model.data.base.getURL("medium");
+    }
+
+    /**
+     * True when the row currently holds a non-blank image URL.
+     */
+    private boolean hasImage(){
+        String url = image.get();
+        return url!=null && !url.trim().isEmpty();
+    }
+
     public interface DataListener extends BaseHistoryViewModel.DataListener{
         void onClickImageView(View view,HistoryItem<ImageModel> item);
     }
